The message list silently throws away user actions whenever a background request is still running. If someone taps "know" on two messages in quick succession, only the first is submitted and the second stays unread with no feedback. Likewise, a pull-to-refresh, the refresh on returning to the screen, or the refresh that follows a mark-as-read is simply dropped while a page is still loading, so the list can show stale data. Every tap and every refresh request should take effect, one after another, and marking several messages should end with a single list refresh.

The fragment runs two kinds of background work through reusable runners: loading a page of messages through `loadCallback` and `loadTask`, and marking one message as read through `markCallback` and `markTask`. Both entry points, `loadData` and `markAsRead`, follow the same pattern. Once the callback exists, they check whether the runner is busy with `!isIdle()` and, if it is, they `return` without doing anything. There is no memory of the request that was refused, no toast and no retry.

For marking, that hurts directly. `markAsRead` is called from the `tvKnow` click for most message types and from the `llItem` click for type "2". Suppose the user taps "know" on message A and, before the request for A comes back, taps "know" on message B. Under the present lines B's tap reaches `markTask != null && !markTask.isIdle()` and returns. A is submitted, its `onResult` calls `onRefresh()`, and the reloaded unread list still contains B. From the user's side the second tap did nothing. The fix I want is a queue. While a submission is in flight, further messages wait in order and are sent one by one. After the last one the list is refreshed once.

For loading, the dropped request is a refresh. `onRefresh`, `onResume` and the mark-as-read success path all go through `loadData(LoadDataType.REFRESH)`. If a load-more is running at that moment, the refresh is discarded. In `onResume` this is worse, because the spinner is switched on with `setRefreshing(true)` before the call. A refresh that arrives during a load-more is never honoured. A load-more that arrives during another load can safely be dropped, because the adapter asks for it again when the user scrolls. A refresh cannot, so I keep a single `refreshPending` flag. `loadData` sets it when a refresh is refused, and the end of the running load checks it.

Where to pick the pending work back up matters. The natural hook is `onFinish` of each callback. I do not know for certain whether `GenericTaskRunner` calls `onFinish` before or after `onResult`, or at what point it reports itself idle again. Calling `loadData` or `execute()` on the same runner from inside its own callback could therefore find it still busy, or re-enter it. So both `onFinish` methods only post the follow-up work to the main thread with `recyclerView.post(...)`. By the time the posted runnable runs, both `onResult` and `onFinish` have probably completed and the runner is idle. The posted code checks `isAdded()` so that nothing is started for a fragment that has already gone.

For the load side, `LoadListTask.onFinish` keeps its `setRefreshing(false)`. If `refreshPending` is set, it clears the flag and posts a refresh that turns the spinner back on and calls `loadData(LoadDataType.REFRESH)`. `loadData` itself clears `refreshPending` whenever it actually starts a load. If a load-more is followed by a refresh request and then a second refresh request, the two collapse into one reload, which is all that is needed.

For the mark side, the queue is an `ArrayDeque` of `MessageVo`, so the imports gain `ArrayDeque` and `Deque`. `markAsRead` no longer returns early when busy. It adds the message to the queue unless it is already being submitted or already waiting. Identity is judged by id, compared through `String.valueOf(getId())`, which matches how the id is already turned into text for the request. A double tap on the same message therefore still sends only one request, as it effectively does today. When the runner is idle, the message is submitted straight away by a small helper that holds the old setup: `setMessage`, lazy creation of `markTask`, `updateLoading("正在提交···")` and `execute()`.

`MarkReadTask` changes what it does with a result. Today a success calls `onRefresh()` and shows the server message, and a failure shows the server message. With a queue, refreshing after every single success would restart the list load for each message. Most of those refreshes would then collide with each other and, under the new pending logic, collapse anyway. So a success now only counts itself and remembers its message. A failure still toasts immediately, because the user should learn which submission failed. `onFinish` still calls `hideLoading()` and then posts `markNextPending`. That method takes the next queued message and starts it. When the queue is empty it closes the round: it refreshes once and shows the last success message, provided at least one submission succeeded, and it resets the counters.

A single tap keeps today's visible behaviour. With A alone, the result is a success, `successCount` becomes 1 and `successMessage` holds A's server text. `onFinish` hides the loading dialog, and the posted `markNextPending` finds the queue empty. It calls `onRefresh()` and toasts that text, just as now, only one main-thread turn later. If A fails, the user sees the failure toast and nothing is refreshed, also as now.

With A and B tapped in quick succession, the new code gives a different result. B goes into `pendingReads`. When A's round step ends, the posted call finds the runner idle, polls B and starts it, and the loading dialog reappears. When B succeeds, the queue is empty, `successCount` is 2, one refresh runs and one toast shows B's success text. If A succeeded and B failed, the user sees B's failure toast and then a refresh, and A disappears from the unread list. Under the present lines, B would not have been sent at all.

The two queues interact in one useful way. The refresh that ends a mark round goes through `onRefresh()` and therefore `loadData`. If a load is still running, for instance the `onResume` reload after returning from `RepairOrderDetailsActivity`, that refresh is now deferred instead of lost. The type "2" path marks and navigates at the same time, so its mark result can well land while the screen is being reloaded.

Teardown needs attention, because queued work now outlives the tap that caused it. `onDestroy` clears `pendingReads` and resets `refreshPending` before calling `super.onDestroy()`. The `isAdded()` checks in the posted runnables cover a result that arrives between detach and destroy. I am deliberately not adding general guards to the existing `onResult` bodies. They behave as before, and that is outside what this change is about.

I considered two alternatives. One was to disable the `tvKnow` buttons while a request runs, which would need changes in `MessageAdapter`. The other was to remove marked items from the adapter locally instead of reloading. The first only turns a silent drop into a visible refusal. The second would shift server-side paging, because the unread filter uses `setReadFlag(0L)` and marked items leave that result set, so later pages would skip entries. A single reload at the end of a round avoids that problem. The arguments, `saveState`/`restoreState`, the request parameters and both endpoints stay exactly as they are, and the tab fragment that creates the read and unread instances is unaffected.

A test should pin down the following. Two marks issued while the first is in flight produce two requests in tap order, with one refresh and one success toast at the end. A repeated tap on the in-flight or an already queued message produces no extra request. A failure in the middle shows its toast and does not stop the rest of the queue. A refresh requested during a load-more runs exactly once after that load-more finishes. Several refresh requests during one load collapse into a single reload. Nothing queued starts after `onDestroy`.

@@ -31,6 +31,8 @@
 import com.calratro.iot.maintenance.vo.params.RemindRecordParams;
 import com.calratro.iot.maintenance.widget.ImprovedSwipeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
     private GenericTaskRunner loadTask;
     private MarkReadTask markCallback;
     private GenericTaskRunner markTask;
+    // 等待提交已读的消息，按点击顺序依次提交
+    private final Deque<MessageVo> pendingReads = new ArrayDeque<>();
+    // 加载过程中收到的刷新请求，等当前加载结束后再执行
+    private boolean refreshPending = false;
 
     private void initData() {
     }
@@ -139,6 +145,9 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁后不再提交排队的请求
+        pendingReads.clear();
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -192,6 +201,17 @@
         @Override
         public void onFinish() {
             swipeLayout.setRefreshing(false);
+            if (refreshPending) {
+                refreshPending = false;
+                // 等当前任务完全结束后再发起刷新，避免任务仍处于执行状态
+                recyclerView.post(() -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    swipeLayout.setRefreshing(true);
+                    loadData(LoadDataType.REFRESH);
+                });
+            }
         }
 
         public void setLoadType(LoadDataType refreshType) {
@@ -293,9 +313,14 @@
         } else {
             // 任务正在执行
             if (loadTask != null && !loadTask.isIdle()) {
+                if (loadDataType == LoadDataType.REFRESH) {
+                    // 刷新请求不能丢弃，记下来等当前任务结束后执行
+                    refreshPending = true;
+                }
                 return;
             }
         }
+        refreshPending = false;
         loadCallback.setLoadType(loadDataType);
         if (loadDataType == LoadDataType.LOADMORE) {//加载更多请求下一页
             loadCallback.setPage(adapter.nextPage());
@@ -311,10 +336,28 @@
     }
     class MarkReadTask implements LoadCallback<ResData> {
         MessageVo message;
+        // 本轮连续提交中成功的条数及最后一次成功的提示
+        private int successCount = 0;
+        private String successMessage;
 
         @Override
         public void onFinish() {
             hideLoading();
+            // 等当前任务完全结束后再提交队列中的下一条
+            recyclerView.post(MessageListFragment.this::markNextPending);
+        }
+
+        /**
+         * 队列中的消息全部提交完毕，统一刷新一次列表
+         */
+        void finishRound() {
+            if (successCount > 0) {
+                //消息已被查看
+                onRefresh();
+                showToast(successMessage);
+            }
+            successCount = 0;
+            successMessage = null;
         }
 
         public void setMessage(MessageVo messageVo) {
@@ -336,25 +379,49 @@
             if (result.getCode() != ResData.CODE_SUCCESS) {
                 showToast(result.getMessage());
             } else {
-                //消息已被查看
-                onRefresh();
-                showToast(result.getMessage());
+                // 成功结果先记下，队列全部提交后再统一刷新
+                successCount++;
+                successMessage = result.getMessage();
             }
         }
     }
 
     /**
-     * 将当前信息标记为已读
+     * 将当前信息标记为已读，若已有提交正在执行则排队等待
      */
     private void markAsRead(MessageVo message) {
         if (markCallback == null) {
             markCallback = new MarkReadTask();
-        } else {
-            // 任务正在执行
-            if (markTask != null && !markTask.isIdle()) {
-                return;
-            }
-        }
+        }
+        if (markTask != null && !markTask.isIdle()) {
+            // 任务正在执行，排队等待；已在提交或排队中的消息不再重复加入
+            if (!isSameMessage(markCallback.message, message) && !isQueued(message)) {
+                pendingReads.offer(message);
+            }
+            return;
+        }
+        startMark(message);
+    }
+
+    /**
+     * 提交队列中的下一条消息，队列为空时结束本轮提交
+     */
+    private void markNextPending() {
+        if (!isAdded() || markCallback == null) {
+            return;
+        }
+        if (markTask != null && !markTask.isIdle()) {
+            return;
+        }
+        MessageVo next = pendingReads.poll();
+        if (next == null) {
+            markCallback.finishRound();
+            return;
+        }
+        startMark(next);
+    }
+
+    private void startMark(MessageVo message) {
         markCallback.setMessage(message);
         if (markTask == null) {
             markTask = new GenericTaskRunner<>(markCallback);
@@ -362,4 +429,20 @@
         updateLoading("正在提交···");
         markTask.execute();
     }
+
+    private boolean isQueued(MessageVo message) {
+        for (MessageVo queued : pendingReads) {
+            if (isSameMessage(queued, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMessage(MessageVo a, MessageVo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
